Once the share sheet is on screen, it cannot be updated. The setters only store values, and the views are filled once when the dialog is built. So marking a link as shared, changing a name, toggling the insured button's look or switching the scene tips has no visible effect unless the dialog is thrown away and rebuilt. Also, a button that shows as already shared has no way back to its normal look.

Setter calls made while the sheet is showing should update it immediately, and clearing a value should bring back the layout's own text and look. Configuring the dialog before show() must keep working exactly as it does now.

Today onCreate sets up the window, inflates the layout and calls initView once. initView looks up every view into locals and fills them from the fields. Each public setter only assigns a field. The class comment and the setter javadoc both say that later calls do not change the visible views. The problem is that the dialog's state only ever flows one way, at creation time.

For a sheet whose job is sharing two links, that matters. The most natural moment to flip a button to its shared state is right after the share succeeds, and that happens while the sheet is still open. Today a caller would have to dismiss it, build a new instance, set every value again and show it again.

The cause is structural. The views are locals of initView, so nothing outside that method can reach them. The code that decides each view's content is inlined there as one long sequence. To fix this I need two things: keep the views somewhere the setters can reach, and split the filling logic into small apply methods that both initView and the setters can call.

I keep the views as fields: the title, both share buttons, the cancel text, both name texts and the two tip texts. They are null until initView runs. That null check is how each setter tells whether there is anything on screen to update. One check on mShareApplicant is enough, because all the fields are assigned together. ShareDialogManager configures everything and then calls show(). In that order the fields are still null when the setters run, so they only store values, exactly as now. onCreate then applies everything through the same methods. The pre-show path therefore gives the same result it gives today.

Once updates can happen after creation, I need to be able to undo earlier states. Today an empty name or title means "leave the layout's text alone". That is fine the first time, but after an update "leave alone" would keep the previous name. The same goes for the share buttons. The shared branch sets the unpressed background and the #909399 text color, while the normal branch only sets the label. Once a button has gone grey, it could never return. To be able to restore, initView records the layout's own title text, both name texts, both buttons' text colors and the applicant button's background before anything is applied. The insured button needs no saved background, because its background is always set explicitly from mInsuredEnableFlag.

On the first apply, these restorations are no-ops. With an empty name, the name view is given the text it already holds. In the normal branch, the applicant button gets back the same Drawable instance, which View ignores. It also gets the same ColorStateList it reported. So a freshly shown dialog looks exactly as it does now. The only extra work is a few redundant setText and setTextColor calls.

The insured button has a precedence rule. The enable-flag background comes first, and a shared flag then overrides it with the unpressed background. I keep both decisions in one method, in that order, so the rule holds however the two values change. setInsuredEnable and setInsuredShareFlag both call that method. If each setter touched only its own part, the enable flag could later overwrite the shared look. The applicant button has only the share flag, so its method stands alone and still carries the existing log line.

Listeners need care. Today a null listener means no handler is attached at all, and the cancel text only becomes clickable when mShareBackListener is supplied. I keep that rule for the initial pass. When a listener is cleared later, the old handler should not keep firing. So a small helper attaches the listener when it is non-null. When it is null, it calls setOnClickListener(null) only if the view already has listeners. That way a view that never had one is not made clickable as a side effect. The comment that the back listener must call dismiss itself moves along with that code. The close icon keeps its fixed dismiss handler. The not-one-person notice is a fixed literal. Neither depends on a setter, so both move into a separate method that initView calls once.

The scene tips get their own method, reached from setSceneFlag. The long tip literals stay exactly as they are, character for character. The method binds the two tip fields to the local names the existing branches already use, so the literals themselves need no change.

I considered rebuilding the views, by calling initView again from every setter. That would run findViewById repeatedly and reattach the close handler each time. It would also still not fix the "leave the default alone" logic, which is what blocks any return to the normal state. Small apply methods keyed to what each setter affects are simpler to reason about.

Take an example with the sheet showing and no applicant flag. Today, setApplicantShareFlag("applicant") leaves the normal share label and the layout background in place. With the new lines, the button switches at once to the shared label, the unpressed background and #909399. A later setApplicantShareFlag(null) gives the normal label again, with the recorded background and text color. Today there is no path back at all.

Take a second example with the insured button shown with setInsuredEnable(0) and no flag: it has the unpressed background, the normal label and its layout color. Today, setInsuredShareFlag("insured_done") after show changes nothing. With the new lines, it gives the shared label and grey text on the unpressed background, because "insured_done" contains the keyword. Then setInsuredEnable(1) keeps the unpressed background, since the shared flag still wins. The title has no public setter, because mTitle is only ever read. I therefore apply it once in initView, with the same default fallback, and leave AlertDialog's own setTitle alone.

There are two constraints. Once the dialog exists, setters must be called on the main thread, since they now touch views; the class comment says so. The views persist after dismiss, so updates made while the sheet is hidden appear on the next show. The new calls are all plain Android APIs: getTextColors, getBackground, setBackground, hasOnClickListeners and ColorStateList. They need the ColorStateList and Drawable imports. The class comment and the setter javadoc, which currently claim that late setters do nothing, have to be rewritten.

A test should show the dialog, then set the applicant flag to "applicant". It should assert the shared label and color, then clear the flag and assert that the original label, color and background return. A second case should check that the insured background stays unpressed while the flag holds "insured", whatever the enable flag is. It should also check that a name cleared after show falls back to the layout text. A last case should check that calling the setters before show() still produces the same views as today.

@@ -1,17 +1,20 @@
 /*
  * Presents a full-width bottom sheet from which the applicant's and the insured's links are
- * shared. Callers configure it through setters before it is first shown, because onCreate and
- * initView read the names, title, listeners and flags once, when the window is built. Setter calls
- * made later do not change the visible views. initView picks the tip texts by scene flag and fills
- * in the names and title when they are non-empty. It also attaches the supplied click listeners
- * and marks each share button as already shared when its flag string contains the matching
- * keyword.
+ * shared. Callers may configure it through setters either before it is first shown or while it
+ * is showing: onCreate builds the window and initView looks up the views once, and each setter
+ * called after that reapplies its value to the visible views, so it must then run on the main
+ * thread. initView picks the tip texts by scene flag and fills in the names and title when they
+ * are non-empty, falling back to the layout's own text otherwise. It also attaches the supplied
+ * click listeners and marks each share button as already shared when its flag string contains
+ * the matching keyword; a later flag without the keyword returns the button to its normal look.
  */
 package com.privalio.doublerecordingsystem.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,25 @@
      * second.
      */
     private int mSceneFlag = -1;
+
+    // Looked up once by initView; they stay null until the dialog has been created, which is how
+    // the setters tell whether there are views to update.
+    private TextView mDialogTitle;
+    private Button mShareApplicant;
+    private Button mShareInsured;
+    private TextView mDialogCancel;
+    private TextView mTvNameApplicant;
+    private TextView mTvNameInsured;
+    private TextView mTvShareTips;
+    private TextView mTvShareTipsTips;
+    // The layout's own texts, colors and background, restored when a value is cleared or a flag
+    // no longer marks a button as shared.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultApplicantName;
+    private CharSequence mDefaultInsuredName;
+    private ColorStateList mDefaultApplicantTextColor;
+    private ColorStateList mDefaultInsuredTextColor;
+    private Drawable mDefaultApplicantBackground;
 
     public ShareCommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,14 +101,33 @@
     }
 
     private void initView() {
-        TextView dialogTitle = findViewById(R.id.common_dialog_title_tv);
-        Button shareApplicant = findViewById(R.id.btn_share_applicant);
-        Button shareInsured = findViewById(R.id.btn_share_insured);
-        TextView dialogCancel = findViewById(R.id.tv_cancel_dialog);
-        TextView tvNameApplicant = findViewById(R.id.tv_name_applicant);
-        TextView tvNameInsured = findViewById(R.id.tv_name_insured);
-        TextView tvShareTips = findViewById(R.id.tv_share_tips);
-        TextView tvShareTipsTips = findViewById(R.id.tv_share_tips_title);
+        mDialogTitle = findViewById(R.id.common_dialog_title_tv);
+        mShareApplicant = findViewById(R.id.btn_share_applicant);
+        mShareInsured = findViewById(R.id.btn_share_insured);
+        mDialogCancel = findViewById(R.id.tv_cancel_dialog);
+        mTvNameApplicant = findViewById(R.id.tv_name_applicant);
+        mTvNameInsured = findViewById(R.id.tv_name_insured);
+        mTvShareTips = findViewById(R.id.tv_share_tips);
+        mTvShareTipsTips = findViewById(R.id.tv_share_tips_title);
+        // Recorded before anything is applied, so the first apply leaves them as they are.
+        mDefaultTitle = mDialogTitle.getText();
+        mDefaultApplicantName = mTvNameApplicant.getText();
+        mDefaultInsuredName = mTvNameInsured.getText();
+        mDefaultApplicantTextColor = mShareApplicant.getTextColors();
+        mDefaultInsuredTextColor = mShareInsured.getTextColors();
+        mDefaultApplicantBackground = mShareApplicant.getBackground();
+        applySceneTips();
+        bindFixedViews();
+        applyNames();
+        applyListeners();
+        applyTitle();
+        applyApplicantShareState();
+        applyInsuredShareState();
+    }
+
+    private void applySceneTips() {
+        TextView tvShareTipsTips = mTvShareTipsTips;
+        TextView tvShareTips = mTvShareTips;
         // The tip title and tip body are fixed literals chosen only by mSceneFlag.
         if (mSceneFlag == 1) {
             tvShareTipsTips.setText("\u53cc\u5f55\u7b7e\u540d\u9700\u6ce8\u610f\u7ec6\u8282\u5982\u4e0b\uff1a");
@@ -95,6 +136,10 @@
             tvShareTipsTips.setText("\u8fdc\u7a0b\u5f55\u5236\u573a\u666f\u4e0b\uff0c\u6295/\u88ab\u4fdd\u4eba\u975e\u540c\u4e00\u4eba\u65f6\uff0c\u9700\u6ce8\u610f\u7ec6\u8282\u5982\u4e0b\uff1a");
             tvShareTips.setText("\u8bf7\u6839\u636e\u5f53\u5730\u76d1\u7ba1\u8981\u6c42\u786e\u8ba4\u3010\u88ab\u4fdd\u9669\u4eba\u6216\u5176\u76d1\u62a4\u4eba\u3011\u662f\u5426\u9700\u8981\u53c2\u4e0e\u8fdc\u7a0b\u5f55\u5236:\r\n\u5982\u88ab\u4fdd\u9669\u4eba\u6216\u5176\u76d1\u62a4\u4eba\u9700\u8981\u53c2\u4e0e\u5f55\u5236\u6b64\u65f6\u5219\u9700\u8981\u9500\u552e\u4eba\u5458\u3001\u6295\u4fdd\u4eba\u3001\u88ab\u4fdd\u4eba\uff08\u6216\u5176\u76d1\u62a4\u4eba\uff09\u4e09\u4eba\u8fdb\u884c\u8fdc\u7a0b\u5f55\u5236\uff0c\u5fc5\u987b\u540c\u65f6\u5206\u4eab\u6295\u4fdd\u4eba\u5f55\u5236\u94fe\u63a5\u3001\u88ab\u4fdd\u9669\u4eba\u5f55\u5236\u94fe\u63a5\u3002\r\n\u5982\u88ab\u4fdd\u9669\u4eba\u6216\u5176\u76d1\u62a4\u4eba\u4e0d\u9700\u8981\u53c2\u4e0e\u5f55\u5236\uff0c\u5219\u4ec5\u9700\u9500\u552e\u4eba\u5458\u3001\u6295\u4fdd\u4eba\u4e8c\u4eba\u8fdb\u884c\u8fdc\u7a0b\u5f55\u5236\uff0c\u4e0d\u9700\u8981\u5206\u4eab\u88ab\u4fdd\u4eba\u94fe\u63a5\u3002\u8bf7\u8fd4\u56de\u573a\u666f\u9009\u62e9\u9875\u9762\u91cd\u65b0\u9009\u62e9\u8fdc\u7a0b\u5f55\u5236\u573a\u666f\u3002");
         }
+    }
+
+    // The close icon and the fixed notice do not depend on any setter, so they are bound once.
+    private void bindFixedViews() {
         ImageView imgCancel = findViewById(R.id.img_close);
         // Always dismisses, independently of mShareBackListener. The SensorsData helper then
         // reports the click to that analytics SDK.
@@ -110,91 +155,129 @@
         // This text is the same literal in every scene.
         tvNotOnePeople.
                 setText("\u8bf7\u6839\u636e\u5f53\u5730\u76d1\u7ba1\u8981\u6c42\u786e\u8ba4\u3010\u88ab\u4fdd\u9669\u4eba\uff08\u76d1\u62a4\u4eba\uff09\u3011\u662f\u5426\u9700\u8981\u53c2\u4e0e\u8fdc\u7a0b\u5f55\u5236\uff1a \r\n\u5982\u679c\u88ab\u4fdd\u9669\u4eba\uff08\u76d1\u62a4\u4eba\uff09\u4e0d\u9700\u8981\u53c2\u4e0e\u5f55\u5236\uff0c\u5219\u4e0d\u9700\u8981\u5206\u4eab\u88ab\u4fdd\u9669\u4eba\uff08\u76d1\u62a4\u4eba\uff09\u94fe\u63a5\uff0c\u4ee3\u8868\u8fdc\u7a0b\u5f55\u5236\u65f6\u3010\u9500\u552e\u4eba\u5458\u3001\u6295\u4fdd\u4eba\u4e8c\u4eba\u8fdc\u7a0b\u3011 \r\n\u5982\u679c\u88ab\u4fdd\u9669\u4eba\uff08\u76d1\u62a4\u4eba\uff09\u9700\u8981\u53c2\u4e0e\u5f55\u5236\uff0c\u9700\u8981\u5206\u4eab\u88ab\u4fdd\u9669\u4eba\uff08\u76d1\u62a4\u4eba\uff09\u94fe\u63a5\uff0c\u4ee3\u8868\u8fdc\u7a0b\u5f55\u5236\u65f6\u3010\u9500\u552e\u4eba\u5458\u3001\u6295\u4fdd\u4eba\u3001\u88ab\u4fdd\u4eba\u4e09\u4eba\u8fdc\u7a0b\u3011");
-        // A null or empty name or title leaves the layout's default text, as decided by
-        // StrUtils.isEmpty.
-        if (!StrUtils.isEmpty(mApplicantName)) {
-            tvNameApplicant.setText(mApplicantName);
-        }
-        // Without a supplied listener, this dialog attaches no click handler to the button.
-        if (mShareApplicantListener != null) {
-            shareApplicant.setOnClickListener(mShareApplicantListener);
-        }
-        if (!StrUtils.isEmpty(mInsuredName)) {
-            tvNameInsured.setText(mInsuredName);
-        }
-        if (mShareInsuredListener != null) {
-            shareInsured.setOnClickListener(mShareInsuredListener);
-        }
-        // This background can be overridden below: a shared insured button always ends up with the
-        // unpressed background, whatever the enable flag.
-        if (mInsuredEnableFlag == 0){
-            shareInsured.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
-        } else {
-            shareInsured.setBackgroundResource(R.drawable.bg_btn_login);
-        }
-        // Only the cancel text gets this listener, and the dialog does not dismiss by itself, so
-        // the listener must call dismiss if the sheet should close.
-        if (mShareBackListener != null) {
-            dialogCancel.setOnClickListener(mShareBackListener);
-        }
-        if (!StrUtils.isEmpty(mTitle)) {
-            dialogTitle.setText(mTitle);
-        }
+    }
+
+    // A null or empty name shows the layout's default text, as decided by StrUtils.isEmpty.
+    private void applyNames() {
+        mTvNameApplicant.setText(StrUtils.isEmpty(mApplicantName)
+                ? mDefaultApplicantName : mApplicantName);
+        mTvNameInsured.setText(StrUtils.isEmpty(mInsuredName)
+                ? mDefaultInsuredName : mInsuredName);
+    }
+
+    // Same rule as for the names; mTitle is only read here, once, when the views are built.
+    private void applyTitle() {
+        mDialogTitle.setText(StrUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyListeners() {
+        bindListener(mShareApplicant, mShareApplicantListener);
+        bindListener(mShareInsured, mShareInsuredListener);
+        // Only the cancel text gets the back listener, and the dialog does not dismiss by itself,
+        // so the listener must call dismiss if the sheet should close.
+        bindListener(mDialogCancel, mShareBackListener);
+    }
+
+    // Without a supplied listener no click handler is attached; clearing a listener after it was
+    // attached detaches it, without making a view clickable that never had one.
+    private void bindListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void applyApplicantShareState() {
         LogUtils.d("TAG","mApplicantShareFlag------>" + mApplicantShareFlag);
         // A null or empty flag short-circuits before contains, so no NullPointerException occurs.
-        // Example: null gives the normal share label, while "applicant" gives the shared state
-        // with the unpressed background and text color #909399.
+        // Example: null gives the normal share label with the layout's background and color,
+        // while "applicant" gives the shared state with the unpressed background and text color
+        // #909399.
         if (StrUtils.isEmpty(mApplicantShareFlag)
                 || !mApplicantShareFlag.contains("applicant")) {
-            shareApplicant.setText("\u5206\u4eab");
+            mShareApplicant.setText("\u5206\u4eab");
+            mShareApplicant.setBackground(mDefaultApplicantBackground);
+            mShareApplicant.setTextColor(mDefaultApplicantTextColor);
         } else {
-            shareApplicant.setText("\u5df2\u5206\u4eab");
-            shareApplicant.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
-            shareApplicant.setTextColor(Color.parseColor("#909399"));
-        }
-
-        // Same rule as for the applicant, keyed on "insured"; this runs last, so its background
-        // wins over the enable-flag choice.
+            mShareApplicant.setText("\u5df2\u5206\u4eab");
+            mShareApplicant.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
+            mShareApplicant.setTextColor(Color.parseColor("#909399"));
+        }
+    }
+
+    // The enable flag and the share flag are applied together, in this order, so a shared insured
+    // button always ends up with the unpressed background, whatever the enable flag.
+    private void applyInsuredShareState() {
+        if (mInsuredEnableFlag == 0){
+            mShareInsured.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
+        } else {
+            mShareInsured.setBackgroundResource(R.drawable.bg_btn_login);
+        }
+        // Same rule as for the applicant, keyed on "insured".
         if (StrUtils.isEmpty(mInsuredShareFlag)
                 || !mInsuredShareFlag.contains("insured")) {
-            shareInsured.setText("\u5206\u4eab");
+            mShareInsured.setText("\u5206\u4eab");
+            mShareInsured.setTextColor(mDefaultInsuredTextColor);
         } else {
-            shareInsured.setText("\u5df2\u5206\u4eab");
-            shareInsured.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
-            shareInsured.setTextColor(Color.parseColor("#909399"));
-        }
-
-    }
-
-    /**
-     * These setters only store values; call them before show(), because initView reads them once.
+            mShareInsured.setText("\u5df2\u5206\u4eab");
+            mShareInsured.setBackgroundResource(R.drawable.bg_btn_login_unpressed);
+            mShareInsured.setTextColor(Color.parseColor("#909399"));
+        }
+    }
+
+    /**
+     * Before the dialog is created these setters only store values, which initView applies. Once
+     * it has been created they also update the visible views at once, and must then be called on
+     * the main thread.
      */
     public void setShareApplicantListener(View.OnClickListener mShareApplicantListener) {
         this.mShareApplicantListener = mShareApplicantListener;
+        if (mShareApplicant != null) {
+            applyListeners();
+        }
     }
 
     public void setShareInsuredListener(View.OnClickListener mShareInsuredListener) {
         this.mShareInsuredListener = mShareInsuredListener;
+        if (mShareApplicant != null) {
+            applyListeners();
+        }
     }
 
     public void setShareBackListener(View.OnClickListener mShareBackListener) {
         this.mShareBackListener = mShareBackListener;
+        if (mShareApplicant != null) {
+            applyListeners();
+        }
     }
 
     public void setApplicantName(String name) {
         this.mApplicantName = name;
+        if (mShareApplicant != null) {
+            applyNames();
+        }
     }
 
     public void setApplicantShareFlag(String shareFlag) {
         this.mApplicantShareFlag = shareFlag;
+        if (mShareApplicant != null) {
+            applyApplicantShareState();
+        }
     }
 
     public void setInsuredShareFlag(String shareFlag) {
         this.mInsuredShareFlag = shareFlag;
+        if (mShareApplicant != null) {
+            applyInsuredShareState();
+        }
     }
 
     public void setInsuredName(String insuredName) {
         this.mInsuredName = insuredName;
+        if (mShareApplicant != null) {
+            applyNames();
+        }
     }
 
     /**
@@ -202,6 +285,9 @@
      */
     public void setInsuredEnable(int insuredEnable) {
         this.mInsuredEnableFlag = insuredEnable;
+        if (mShareApplicant != null) {
+            applyInsuredShareState();
+        }
     }
 
     /**
@@ -209,5 +295,8 @@
      */
     public void setSceneFlag(int flag) {
         this.mSceneFlag = flag;
+        if (mShareApplicant != null) {
+            applySceneTips();
+        }
     }
 }
